The code that resolves dates for material write-off builds its query inputs by hand four times. Each time it creates a row meta and an ORM input from an entity name and a select string that must be typed twice and kept in step. The two write-back record queries differ only in the record entity and the in-bill type. The constructor also repeats the same "bills are present and the first one has this field" test for both date fields. Please remove this repetition so each query or check is stated once. Results for every action must stay exactly as they are.

There are two spots with copy-pasted logic. The first is in the constructor. `isLoadFromData` and `isLoadBookDateFromData` are computed by two expressions that differ only in the field name. Each one checks `availableTable`, that `bizBills` is not null, that it is not empty, and then whether the first bill's entity type has the property named by `bizTimeName` or `booDateName`. The second spot is `queryAndSetBizMap(Set<Long>)`, the material write-off path. It builds four `OrmInput` objects. Each one calls `ORM.create().createRowMeta(entity, fields)` and then `new OrmInput(getClass().getName(), entity, fields, filter.toArray(), rowMeta)`, repeating the entity name and the select string on both lines.

The repetition matters because the row meta and the input must agree. The row meta describes the columns of the input. If someone later changes the select of one input, for example adding a column to `im_ospurinbill`, and forgets the matching `createRowMeta` argument, the dataset will disagree with its meta. The two write-back record inputs, `im_mdc_omwrfrecord` and `im_oswfrecord`, also repeat an identical filter shape: id in the given ids, and `entry.billtype` equal to one in-bill type. Only the two entity names change between them.

My plan is a small private helper that takes an entity name, a select string and a `QFilter`. It creates the row meta and returns the `OrmInput`, so the entity and the fields are written once per query. On top of that, a second helper takes the record entity, the in-bill type and the ids. It builds the two-part filter and always selects `id,entry.billid`. The comment about reading only matching entries, and about the last entry winning in `wfRecordIdOmInBillIdMap`, moves onto that helper, because that is where the filter now lives. The inline comments `// 委外回冲单` and `// 外购回冲单` stay beside the two calls.

For the constructor I add a private `isBillFieldPresent(String fieldName)`. It holds the null, length and first-bill property checks. Both flags become `availableTable && isBillFieldPresent(...)`. The `&&` short-circuit order is the same as before: when `availableTable` is false, the bills are never touched. The existing comment saying that only the first bill's type is inspected moves onto the helper, since the helper now does the inspection.

I also considered merging the two switches over `ActionEnum`, one in the constructor and one in `loadDataFromDb`. They serve different purposes, though. One picks field names and whether the passed bills can be used. The other picks a query strategy per entity group. Folding them together would mean a new lookup structure and would make the fall-through behaviour harder to follow. Touching `queryWriteOffDateMap` and `queryAndSetBizMap(String, Set<Long>)` is not worth it either. They use `QueryServiceHelper.queryDataSet` and have no meta duplication. The refactor stays on the ORM-input construction and the field check.

Behaviour has to stay identical, so I check the inputs one by one. For `im_mdc_ominbill` the select stays `id,biztime`. For `im_ospurinbill` it stays `id,bookdate as biztime`, passed unchanged to both `createRowMeta` and `OrmInput`, just as today. Each in-bill input gets its own `new QFilter("id", "in", ominbillIds)`, as the current code does, so no filter object is shared between inputs. For the record inputs, take ids {5}. Today `im_mdc_omwrfrecord` is queried with id in {5} and `entry.billtype` equal to `im_mdc_ominbill`, selecting `id,entry.billid`. `im_oswfrecord` is queried with id in {5} and `entry.billtype` equal to `im_ospurinbill`. With the helper, the same two entities get the same filters and the same select. The order of inputs given to `Algo.create(...).createDataSet` is unchanged.

For the constructor, take an AUDIT action with a non-empty array whose entity has `biztime` but not `bookdate`. Today `isLoadFromData` is true and `isLoadBookDateFromData` is false, so the database path is taken. The helper gives true for `biztime` and false for `bookdate`, which is the same outcome. With PUR_WRITEOFF and `bizBills` null, `availableTable` is false and both flags are false without the helper being called. With SUBMIT and an empty array, the helper returns false on the length check before indexing the array, as the inline expression did.

No caller-visible change is intended. `CalBizService` still constructs the resolver with the action name, the logs and the bills, then calls `setBizTime()`. The public methods `getBizTimeMap`, `loadDataFromDb` and `setBizTime` keep their signatures. The new methods are private. Imports for `RowMeta`, `ORM`, `OrmInput` and `QFilter` are still needed and stay.

A test should pin down that the material write-off path still maps a write-back record id to its upstream bill's date. It should cover one record pointing to an `im_mdc_ominbill` row, which gives its `biztime`, and one pointing to an `im_ospurinbill` row, which gives its `bookdate` under the `biztime` alias. Both maps should get that same date. Another case should confirm that a record whose entries point to neither in-bill type leaves the logs untouched. For the constructor, a test with bills that carry only one of the two fields should show that both dates are loaded from the database rather than from the bills.

Nothing else in the file needs adjusting. The comments next to the merged `ominbill`/`osinbill` construction, about the alias and the shared id set, remain true. Both inputs are still filtered by the full `ominbillIds` set, and the alias still makes the two inputs share the columns id and biztime.

@@ -104,14 +104,19 @@
             default:
                 availableTable = false;
         }
-        // Only the first bill's type is inspected, so all bills are expected to share one entity
-        // type.
-        this.isLoadFromData = availableTable && bizBills != null && bizBills.length != 0 &&
-                bizBills[0].getDataEntityType().getProperties().containsKey(this.bizTimeName);
-        this.isLoadBookDateFromData = availableTable && bizBills != null && bizBills.length != 0 &&
-                bizBills[0].getDataEntityType().getProperties().containsKey(this.booDateName);
+        this.isLoadFromData = availableTable && isBillFieldPresent(this.bizTimeName);
+        this.isLoadBookDateFromData = availableTable && isBillFieldPresent(this.booDateName);
         // The maps are filled eagerly, so setBizTime can be called right after construction.
         getBizTimeMap();
+    }
+
+    /**
+     * Whether the passed bills carry the given field. Only the first bill's type is inspected, so
+     * all bills are expected to share one entity type.
+     */
+    private boolean isBillFieldPresent(String fieldName){
+        return bizBills != null && bizBills.length != 0 &&
+                bizBills[0].getDataEntityType().getProperties().containsKey(fieldName);
     }
 
     public void getBizTimeMap(){
@@ -256,17 +261,9 @@
         Set<Long> ominbillIds = new HashSet<>( 16 );
         Map<Long, Long> wfRecordIdOmInBillIdMap = new HashMap<>( 16 );
         // 委外回冲单
-        QFilter filter = new QFilter("id", "in", ids);
-        // Only entries pointing to the matching in-bill type are read. If a record has several
-        // such entries, the last one wins in wfRecordIdOmInBillIdMap.
-        filter.and(new QFilter("entry.billtype", "=", "im_mdc_ominbill"));
-        RowMeta rowMeta1 = ORM.create().createRowMeta("im_mdc_omwrfrecord", "id,entry.billid");
-        OrmInput results1 = new OrmInput(getClass().getName(), "im_mdc_omwrfrecord", "id,entry.billid", filter.toArray(), rowMeta1);
+        OrmInput results1 = createWriteBackRecordInput("im_mdc_omwrfrecord", "im_mdc_ominbill", ids);
         // 外购回冲单
-        QFilter filter2 = new QFilter("id", "in", ids);
-        filter2.and(new QFilter("entry.billtype", "=", "im_ospurinbill"));
-        RowMeta rowMeta2 = ORM.create().createRowMeta("im_oswfrecord", "id,entry.billid");
-        OrmInput results2 = new OrmInput(getClass().getName(), "im_oswfrecord", "id,entry.billid", filter2.toArray(), rowMeta2);
+        OrmInput results2 = createWriteBackRecordInput("im_oswfrecord", "im_ospurinbill", ids);
 
         try(DataSet results = Algo.create(getClass().getName()).createDataSet(results1, results2)){
             for (Row record : results){
@@ -285,13 +282,11 @@
         Map<Long, Date> omInBillIdBizDateMap = new HashMap<>( 16 );
 
         // 委外采购入库 - 委外采购入库单
-        RowMeta rowMeta3 = ORM.create().createRowMeta("im_mdc_ominbill", "id,biztime");
-        OrmInput ominbill = new OrmInput(getClass().getName(), "im_mdc_ominbill", "id,biztime", new QFilter("id", "in", ominbillIds).toArray(), rowMeta3);
+        OrmInput ominbill = createOrmInput("im_mdc_ominbill", "id,biztime", new QFilter("id", "in", ominbillIds));
         // 委外采购入库 - 采购入库单
-        RowMeta rowMeta4 = ORM.create().createRowMeta("im_ospurinbill", "id,bookdate as biztime");
         // bookdate is aliased as biztime so both inputs share the columns id and biztime. Both
         // bill types are filtered by the full id set.
-        OrmInput osinbill = new OrmInput(getClass().getName(), "im_ospurinbill", "id,bookdate as biztime", new QFilter("id", "in", ominbillIds).toArray(), rowMeta4);
+        OrmInput osinbill = createOrmInput("im_ospurinbill", "id,bookdate as biztime", new QFilter("id", "in", ominbillIds));
         try(DataSet ds = Algo.create(getClass().getName()).createDataSet(ominbill, osinbill)){
             for(Row row : ds){
                 Long billId = row.getLong("id");
@@ -309,6 +304,25 @@
             bizIdBookDateMap.put(wfRecordId, omInBillIdBizDateMap.get(omInBillId));
         }
 
+    }
+
+    /**
+     * Builds the input for one write-back record entity. Only entries pointing to the given in-bill
+     * type are read. If a record has several such entries, the last one wins in
+     * wfRecordIdOmInBillIdMap.
+     */
+    private OrmInput createWriteBackRecordInput(String recordEntity, String inBillType, Set<Long> ids){
+        QFilter filter = new QFilter("id", "in", ids);
+        filter.and(new QFilter("entry.billtype", "=", inBillType));
+        return createOrmInput(recordEntity, "id,entry.billid", filter);
+    }
+
+    /**
+     * Creates an ORM input whose row meta is built from the same entity and select fields.
+     */
+    private OrmInput createOrmInput(String entityName, String selectFields, QFilter filter){
+        RowMeta rowMeta = ORM.create().createRowMeta(entityName, selectFields);
+        return new OrmInput(getClass().getName(), entityName, selectFields, filter.toArray(), rowMeta);
     }
 
     /**
